When a new list is submitted to the audio chooser and the song that was chosen before is not in it, the adapter keeps pointing at that old song. No row is marked, and the screen is not told that anything changed. After a new search, the user sees a list with nothing chosen, while the app still treats a song that is no longer shown as the current one.

Callers should be able to opt in so that, in this case, the first song of the new list becomes the choice and is reported, the same way as when nothing had been chosen. The default must stay as it is today.

Today the choice is kept in currentPlayingItem. Each submitted list reaches selectDefaultItem once the differ shows it. That method first returns if the list is null or empty. Otherwise it walks every item. Each item whose id equals the current choice's id, compared with Objects.equals, becomes currentPlayingItem and has its selected flag set. After the loop, if currentPlayingItem is still non-null, the method returns. Only when it is null does the first item get picked, marked, and reported through listener.onItemSelected.

The gap is the case between those two outcomes. A choice exists, but no item in the new list carries its id. Then the loop changes nothing, and currentPlayingItem is still the old object, so the early return fires. The javadoc on selectDefaultItem states this directly: nothing in the list is selected and the old object stays. The old object's selected flag is also left true, even though that object is no longer a row. The listener is never called, so whatever the screen holds as the chosen song is probably also the old one. Since কয also records a new queryKey for each list, a search that drops the chosen song is exactly where this bites.

I don't want to change the default. Keeping a choice across a search that hides it may be deliberate: the user might search, not like the results, and go back. The activity passes its listener through ণ২ and feeds lists through submitList, and it has to keep getting the same calls. So I'll add an opt-in switch that is off by default. It lives as a private boolean next to currentPlayingItem, with a setter and a getter placed beside ণ২. It is a plain named method because callers have to call it by name, and it doesn't need to go through the protected-name aliasing that the listener interface uses.

With the switch on, the rule is this. If a choice exists and no item in the list matched it, clear the old object's selected flag, set currentPlayingItem to null, and fall through to the existing first-item path. That path already marks the first item and reports it, so the fallback behaves exactly like a first choice. There is no second notification code path to keep in step with the click handlers.

One alternative would be to report the lost choice through a separate callback, such as onItemSelected with null. But ChooseAudioAdapterJoin forwards onItemSelected to ভ in the activity, and passing null there is a contract the existing implementer probably doesn't expect. Another alternative is to have the setter re-check the list that is shown right now. That would set flags and fire the listener from inside a setter call, which is surprising and could race with a list that is submitted but not yet committed. So the switch is read only when selectDefaultItem runs. It takes effect when the next submitted list is shown.

To know whether anything matched, I need a flag set inside the loop. Testing currentPlayingItem after the loop can't tell me, because a match replaces it with an equal-id object and no match leaves it unchanged, and both leave it non-null. A local boolean found, set alongside item.setSelected(true), answers the question exactly. The loop still doesn't stop early, so the existing comment about duplicate ids stays true: every match is marked and the last one wins.

Null ids need care. Objects.equals treats two nulls as equal. If the chosen item has a null id and the new list holds any item with a null id, that counts as found, and the fallback does not trigger. This is consistent with how the loop already re-selects, so I'll leave it. The reworded javadoc only describes the found/not-found split, not the id comparison.

An empty or null list still returns before anything else, in both modes. The comment in কয says a null or empty list leaves the choice as it was. That stays true, and I'll extend the comment to point at the new switch for the other case. Clearing the choice because a search came back empty would make an empty result erase the user's pick, and nothing asks for that.

Here is a concrete case. The user has chosen the item with id 7, and the next list holds items with ids 3 and 4. Under the present lines, neither item is marked, currentPlayingItem is still the id-7 object with its flag true, and the listener hears nothing. Under the new lines with the switch off, the result is identical. With the switch on, the id-7 object's flag becomes false, the id-3 item becomes currentPlayingItem with its flag true, and onItemSelected receives the id-3 item. Through the Join default, that reaches ভ.

A second case: the choice is id 7 and the new list holds a different object with id 7 plus an item with id 4. In both modes, the new id-7 object becomes currentPlayingItem and is marked, found is true, the fallback block is skipped, and the early return fires with no listener call. This is the same as today.

The listener can be null, and the fallback respects that because it reuses the existing null check before onItemSelected. Clearing the old flag runs before any listener call. So if the same object somehow reappears later, it starts unmarked, the same way the click handlers clear the previous choice before replacing it.

Several comments need updating so they don't go stale: the class header, which explains how the choice is restored or made; the field doc on currentPlayingItem, which says only a row click clears its flag; and the javadoc example on selectDefaultItem, whose sentence about the old object staying is now conditional. The comment in কয gets a pointer to the setter. No public name changes, the constructor is untouched, and the diff callbacks ভ and ঙ are not involved.

A test should cover these cases. With the switch off, a choice missing from the new list keeps the old object and makes no listener call. With it on, the old flag is cleared, the first item is chosen and marked, and exactly one onItemSelected call carries it. A list containing the chosen id behaves the same in both modes. An empty list changes nothing with the switch on. A null-id choice against a list with a null-id item is treated as found. And a null listener does not throw when the fallback picks.

@@ -3,7 +3,9 @@
  * A list enters through কয or its alias submitList and goes to the differ together with a
  * SubmitListRunnable, whose run calls selectDefaultItem to restore or make the choice. Row clicks
  * in ChooseAudioViewHolder and selectDefaultItem share currentPlayingItem and the items' selected
- * flags, and both report through the optional listener.
+ * flags, and both report through the optional listener. By default a chosen item that is missing
+ * from a newly shown list stays chosen; setFallbackToFirstWhenMissing makes such a list move the
+ * choice to its first item instead.
  */
 package com.prisavia.music.module.mv.create.choose;
 
@@ -35,9 +37,15 @@
     public ChooseAudioAdapterListener listener;
     /**
      * Null until the first choice. A row click clears this item's selected flag before replacing
-     * it.
+     * it, and so does a shown list without its id while fallbackToFirstWhenMissing is on.
      */
     public PrisaviaMediaItem currentPlayingItem;
+    /**
+     * Off by default. When on, a shown list that holds no item with the id of currentPlayingItem
+     * moves the choice to its first item and reports it, instead of keeping a choice that no row
+     * shows. It is read each time selectDefaultItem runs, so it applies from the next shown list.
+     */
+    private boolean fallbackToFirstWhenMissing;
     public String queryKey;
     public String secondaryKey;
 
@@ -105,19 +113,25 @@
         // the list (and the keyword it was searched with); once shown, the first song is chosen if none is
         queryKey = query;
         // The runnable holds this same list, so the default choice is made over exactly the items
-        // submitted. A null or empty list leaves the choice as it was.
+        // submitted. A null or empty list leaves the choice as it was. A list without the chosen
+        // item keeps or moves the choice as setFallbackToFirstWhenMissing says.
         differ.submitList(items, new SubmitListRunnable(this, items));
     }
 
     /**
      * Example: if the item with id 7 was chosen and the new list holds another object with id 7,
      * that object becomes currentPlayingItem and is marked selected, with no listener call. If a
-     * choice exists but no new item has its id, nothing in the list is selected and the old object
-     * stays. Only when there is no choice at all is the first item picked and reported.
+     * choice exists but no new item has its id, by default nothing in the list is selected and the
+     * old object stays; with fallbackToFirstWhenMissing on, the old object's selected flag is
+     * cleared and the first item is picked and reported as if nothing had been chosen. Otherwise
+     * only when there is no choice at all is the first item picked and reported. A null or empty
+     * list changes nothing in either mode.
      */
     private void selectDefaultItem(List<PrisaviaMediaItem> items) {
 
         if (items == null || items.isEmpty()) return;
+
+        boolean found = false;
 
         for (PrisaviaMediaItem item : items) {
             // Objects.equals treats two null ids as a match. The loop does not stop early, so with
@@ -127,7 +141,16 @@
                 // the chosen song's row in the list loaded again shows the choice
                 this.currentPlayingItem = item;
                 item.setSelected(true);
-            }
+                found = true;
+            }
+        }
+
+        if (this.currentPlayingItem != null && !found && this.fallbackToFirstWhenMissing) {
+            // No row of this list has the chosen id, so the choice would point at a song the user
+            // can no longer see. Drop it and fall through to the first-item choice below, which
+            // marks and reports the new one.
+            this.currentPlayingItem.setSelected(false);
+            this.currentPlayingItem = null;
         }
 
         if (this.currentPlayingItem != null) return;
@@ -143,6 +166,21 @@
 
     public void ণ২(ChooseAudioAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when a shown list no longer holds the chosen item. When false, the
+     * default, the old object stays currentPlayingItem and no row is marked. When true, the old
+     * object's selected flag is cleared and the first item of the list is chosen, marked selected
+     * and reported through onItemSelected. The list shown now is not checked again; the setting
+     * applies when the next submitted list is shown.
+     */
+    public void setFallbackToFirstWhenMissing(boolean enabled) {
+        this.fallbackToFirstWhenMissing = enabled;
+    }
+
+    public boolean isFallbackToFirstWhenMissing() {
+        return fallbackToFirstWhenMissing;
     }
 
     public interface ChooseAudioAdapterListener {
